Once a progress wheel has been given one of the preset color schemes, nothing can bring it back to the colors it had when it was created. No preset matches that original look, so a screen that highlights a wheel for a while has to create a new view to undo it. Let callers select the original colors in the same way as the other schemes, without disturbing the wheel's progress or bar length. The existing schemes and a freshly created wheel must look as they do today, and the color sets should stop repeating the same lookup code.

A new wheel gets its colors from a private method that the constructor calls. That method sets text, rim, bar, circle and contour from progress_wheel_text, progress_wheel_rim, progress_wheel_bar, progress_wheel_circle and transparent. After that, the only thing in this class that swaps a whole set of colors is setStyle, and its switch knows three schemes. None of them is the set the wheel starts with, so the first call to setStyle is a one-way step.

A concrete sequence shows it. I create a wheel and call setStyle with COURSE_PROGRESS_STYLE_WHITE_ON_BLUE: text and rim become white, and bar, circle and contour become blue. Now I want the original back. The closest choice is COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT, which does restore progress_wheel_rim, progress_wheel_bar and the transparent contour. It leaves the text white instead of progress_wheel_text, though, and the circle transparent instead of progress_wheel_circle. Two of the five colors are wrong, and no order of calls to setStyle repairs them.

The natural remedy is a fourth value in Style, which I call COURSE_PROGRESS_STYLE_DEFAULT to match its neighbours. With it, the same sequence ends with progress_wheel_text, progress_wheel_rim, progress_wheel_bar, progress_wheel_circle and transparent, exactly what the constructor gives. A separate reset method would also work, but callers already choose a look by passing a Style, and a caller that stores a Style for each state would then need a special case for the original one.

The new case cannot simply call the method the constructor uses. That method does more than color the wheel: in the layout editor it sets the progress to 180, and it always ends by setting the bar length to zero. Someone who only asks for the original colors should not have the preview jump to a half turn, nor lose a bar length set after construction. So I split the default colors into applyDefaultColors, which touches only colors, and let both the constructor path and the new case go through it. Having one definition also means the look of a new wheel and the look of the default style cannot drift apart.

Adding the case in the present manner would mean yet another run of five long lines, each spelling out getContext().getResources().getColor. That shape already stands four times, and the only thing that varies is the resource id. It is also easy to get wrong: a scheme that forgets one setter would silently keep that color from whichever scheme came before. I therefore put the five setters in one applyColors method that takes five resource ids, so that leaving one out does not compile. The order of the parameters is the order the setters already follow.

The weak point of such a method is that all five parameters are plain ints. Two swapped arguments compile, and so does a resolved color value passed where an id belongs. I accept this because the method is private and has only four calls, each easy to compare with the parameter list, and I state in its comment that it wants ids. Names ending in Id carry the same hint.

Another option is to store the five ids in the Style constants and drop the switch altogether. That is tidy, but it turns a plain public list of names into something with fields and a constructor, and it ties the loading of the enum to the color resources. For four schemes the switch remains readable, especially once each case is a single call, so I keep it.

With a five-argument applyColors in place, an argumentless method of the same name that also sets progress and bar length would mislead. I rename that one to applyInitialState, which says what it does. It is private, so only the constructor call has to follow. The order inside stays as it is: preview progress first, then the colors, then the bar length.

For callers, the three existing styles resolve the same ids in the same order, and setupPaints still runs after the switch for every style, the new one included. The constructor path still makes no setupPaints call of its own. A null style still fails at the switch, before any color has changed. AudioProgressButton only binds the wheel and calls setProgress on it, so it is not affected. The new constant goes last in the enum, which leaves the ordinals of the other three alone. A switch over Style elsewhere would have to consider the fourth value; I think there is probably none, but that is worth a search.

One smaller difference is that the Resources object is now fetched once per color set instead of once per color. All five lookups run back to back on the same context, so they yield the same colors as before.

A test should first pin the round trip: build a wheel, apply each of the three older styles, apply the default one, and compare all five colors with those of an untouched wheel. Going through all three matters, since WHITE_ON_TRANSPARENT shares three colors with the default and would hide a mistake in those. A second check should set a nonzero bar length and some progress, select the default style, and confirm that both survive. A third should hold the five resolved colors of each older style to their present values, which guards against swapped arguments in the shared method.

@@ -2,11 +2,12 @@
  * Wraps a third-party progress wheel so its colors come from app color resources and its progress
  * can be given as a fraction or a percent, both converted to the parent's degree scale out of 360.
  * The constructor applies a default color set. setStyle later swaps in one of three preset color
- * schemes and then calls setupPaints on the parent.
+ * schemes, or goes back to the default set, and then calls setupPaints on the parent.
  */
 package com.galneno.gaia.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import app.resources2.ColorIds;
@@ -21,23 +22,41 @@
      */
     public RosettaProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyColors();
+        applyInitialState();
     }
 
-    private void applyColors() {
+    private void applyInitialState() {
         // Only in the layout editor preview is a fixed progress set, so the wheel shows something
         // there.
         if (isInEditMode()) {
             setProgress(180);
         }
 
-        setTextColor(getContext().getResources().getColor(ColorIds.progress_wheel_text));
-        setRimColor(getContext().getResources().getColor(ColorIds.progress_wheel_rim));
-        setBarColor(getContext().getResources().getColor(ColorIds.progress_wheel_bar));
-        setCircleColor(getContext().getResources().getColor(ColorIds.progress_wheel_circle));
-        setContourColor(getContext().getResources().getColor(ColorIds.transparent));
+        applyDefaultColors();
         // The bar length is set to zero after the colors.
         setBarLength(0);
+    }
+
+    /**
+     * The color set of a newly created wheel. It touches nothing but the colors, so setStyle can
+     * come back to it without changing the progress or the bar length.
+     */
+    private void applyDefaultColors() {
+        applyColors(ColorIds.progress_wheel_text, ColorIds.progress_wheel_rim,
+                ColorIds.progress_wheel_bar, ColorIds.progress_wheel_circle, ColorIds.transparent);
+    }
+
+    /**
+     * Takes color resource ids, not resolved color values. Every color set goes through here, so
+     * none of them can leave one of the five colors over from the set before.
+     */
+    private void applyColors(int textId, int rimId, int barId, int circleId, int contourId) {
+        Resources resources = getContext().getResources();
+        setTextColor(resources.getColor(textId));
+        setRimColor(resources.getColor(rimId));
+        setBarColor(resources.getColor(barId));
+        setCircleColor(resources.getColor(circleId));
+        setContourColor(resources.getColor(contourId));
     }
 
     /**
@@ -63,25 +82,19 @@
     public void setStyle(Style style) {
         switch (style) {
             case COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT:
-                setTextColor(getContext().getResources().getColor(ColorIds.white));
-                setRimColor(getContext().getResources().getColor(ColorIds.progress_wheel_rim));
-                setBarColor(getContext().getResources().getColor(ColorIds.progress_wheel_bar));
-                setCircleColor(getContext().getResources().getColor(ColorIds.transparent));
-                setContourColor(getContext().getResources().getColor(ColorIds.transparent));
+                applyColors(ColorIds.white, ColorIds.progress_wheel_rim,
+                        ColorIds.progress_wheel_bar, ColorIds.transparent, ColorIds.transparent);
                 break;
             case COURSE_PROGRESS_STYLE_BLUE_ON_WHITE:
-                setTextColor(getContext().getResources().getColor(ColorIds.blue));
-                setRimColor(getContext().getResources().getColor(ColorIds.white));
-                setBarColor(getContext().getResources().getColor(ColorIds.blue));
-                setCircleColor(getContext().getResources().getColor(ColorIds.white));
-                setContourColor(getContext().getResources().getColor(ColorIds.white));
+                applyColors(ColorIds.blue, ColorIds.white,
+                        ColorIds.blue, ColorIds.white, ColorIds.white);
                 break;
             case COURSE_PROGRESS_STYLE_WHITE_ON_BLUE:
-                setTextColor(getContext().getResources().getColor(ColorIds.white));
-                setRimColor(getContext().getResources().getColor(ColorIds.white));
-                setBarColor(getContext().getResources().getColor(ColorIds.blue));
-                setCircleColor(getContext().getResources().getColor(ColorIds.blue));
-                setContourColor(getContext().getResources().getColor(ColorIds.blue));
+                applyColors(ColorIds.white, ColorIds.white,
+                        ColorIds.blue, ColorIds.blue, ColorIds.blue);
+                break;
+            case COURSE_PROGRESS_STYLE_DEFAULT:
+                applyDefaultColors();
                 break;
         }
 
@@ -97,6 +110,9 @@
     public enum Style {
         COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT,
         COURSE_PROGRESS_STYLE_WHITE_ON_BLUE,
-        COURSE_PROGRESS_STYLE_BLUE_ON_WHITE
+        COURSE_PROGRESS_STYLE_BLUE_ON_WHITE,
+        // The colors of a newly created wheel. It comes last so the constants above keep their
+        // ordinals.
+        COURSE_PROGRESS_STYLE_DEFAULT
     }
 }
